TemperatureIndicator decides how its arrow looks in two places, once while the control is being initialised and again when the expandable flag changes. The temperature text and its degree sign are worked out inside a method whose name says nothing about which label it serves. Anyone changing how either label is shown has to find every copy and keep them in step. Each label should have a single place that settles what it displays, used both at initialisation and afterwards. This is a tidy-up only: texts, arrow visibility, event dispatching and the public methods must stay as they are.

The control holds two pieces of state that end up on screen: the moment's temperature and the expandable flag. Both can change before the labels exist, because the labels are only created in doInit. So each piece needs two things: a way to be applied when it changes, and a way to be applied once the labels come into being. The temperature already gets both through update, which returns early while its label is null and which doInit calls at the end. The arrow does not follow that pattern.

For the arrow, the rule that visibility equals the flag is written twice. doInit sets it with myArrowLabel.setVisible(myIsExpandable), and setExpandable sets it again with myArrowLabel.setVisible(value) inside its own null check, followed by invalidate. The comment in doInit has to explain what setExpandable does with a null label in order to justify its own line, which is a good sign that one rule is split across two methods. If the arrow ever depends on something besides the flag, a maintainer who changes only one of them gets an indicator that looks right after a toggle and wrong after creation, or the reverse.

The second awkwardness is the name update. With two labels in the control it reads as though it refreshes everything, yet it touches only the temperature label. It also mixes three concerns: guarding against a missing label, building the text, and pushing the text into the label. The text rule is the interesting part, since the degree sign goes after a number but not after the unknown marker, and it sits in the middle as a string literal comparison followed by a conditional append.

I give each label one update method. The one for the temperature keeps the null guard, sets the text and invalidates. The one for the arrow has the same shape: return if the label is null, set visibility from myIsExpandable, invalidate. doInit calls both after the labels are in place, the moment listener calls the temperature one, and setExpandable calls the arrow one. The text building moves into a small private method that returns the finished string, with the unknown marker and the degree sign named beside ARROW.

The obvious alternative is to let the existing update handle both labels and have setExpandable call it. That would be shorter, but it changes what happens on a toggle: today setExpandable only touches the arrow, whereas a shared method would format the weather again and set the temperature text as well. The class comment says an expired temperature shows as unknown, so reformatting at an unrelated moment could probably alter the displayed text earlier than it changes now. Two narrow methods avoid that question entirely.

I also consider a shared helper for the null check, since both methods begin with one. It would save nothing: each guard is a single line about its own label, and wrapping it would only hide which label is meant. The same goes for a helper that creates and adds a label, because the two differ in font style and only the arrow has fixed text. What is worth sharing is the display rule, not the statements around it.

Take the flag first. If setExpandable(true) is called before initialisation, the present code stores true, skips the arrow because it is null, and dispatches; doInit later makes the arrow visible through its own line. With the new shape the flag is stored, the arrow method returns at its guard, the dispatch happens, and doInit then calls that same method, which sets visibility to true. If setExpandable(false) follows on a live control, both versions hide the arrow, invalidate and dispatch once. Calling setExpandable(false) again returns before any of this, as it does today.

Now the text. If the formatter returns "+12", the present code appends the sign and shows "+12°"; the new method finds that "+12" is not the marker and returns the same "+12°". If the formatter returns "?", the present condition is false and the label shows a bare "?", and the new method returns the marker untouched. The comparison still calls equals on the constant, so even an unexpected null from the formatter would be treated exactly as before.

One ordering detail deserves care. Today doInit sets the arrow's visibility before adding it as a child; now it is added first and its visibility is set just afterwards. I am comfortable with that because setExpandable already changes visibility on an arrow that has been added, and it invalidates straight after, which the shared method does too. The cost is one more invalidate during initialisation, where update already makes one, so it should not matter beyond marking the layout stale again.

In setExpandable the order relative to the signal must hold: the flag is stored, the arrow is brought into line, and only then does onExpandableChange go out. TutorialInspectorTouchController subscribes to that signal and reads isExpandable, so it must keep finding the new value there. Nothing public is renamed, and AppPhoneScreen can go on constructing the indicator and calling setExpandable as it does. The header comment, which describes doInit as the one applying recorded state, should now say how that is done, so I bring it up to date.

A test should pin down the behaviour that both paths now share. Setting the flag before initialisation and setting it afterwards should leave the arrow in the same state, and the signal should fire once per real change and not at all for a repeated value. For the text, one case with a known temperature ending in a degree sign and one with an unknown temperature showing only "?" would cover both branches. A further useful case is a toggle of the flag leaving the temperature text untouched, since that is the property that decided the split into two methods.

@@ -2,9 +2,10 @@
  * Shows the moment's weather temperature in one label, with an optional arrow label beside it, in
  * a row centred vertically. The moment listener is added in the constructor and removed in
  * doDispose, so the text follows weather changes for the control's whole life. The labels exist
- * only after doInit, which needs the stage theme's fonts, so state set earlier is only recorded
- * and doInit applies it. setExpandable dispatches onExpandableChange only on a real change of the
- * flag.
+ * only after doInit, which needs the stage theme's fonts, so state set earlier is only recorded.
+ * Each label has one update method that holds its display rule: doInit calls both to apply the
+ * recorded state, and later changes go through the same methods. setExpandable dispatches
+ * onExpandableChange only on a real change of the flag.
  */
 package yo.lib.ui;
 
@@ -32,6 +33,9 @@
 	public Signal onExpandableChange = new Signal();
 
 	private static final String ARROW = "\u25BE";
+	private static final String DEGREE_SIGN = "\u00B0";
+	// The formatter's answer when the temperature is unknown or expired.
+	private static final String UNKNOWN = "?";
 
 	private MomentModel myMomentModel;
 	private RsButton myTemperatureLabel;
@@ -46,7 +50,7 @@
 		@Override
 		public void onEvent(Event e) {
 			MomentModelDelta delta = (MomentModelDelta) ((DeltaEvent) e).delta;
-			if (delta.all || delta.weather) update();
+			if (delta.all || delta.weather) updateTemperatureLabel();
 		}
 	};
 
@@ -70,11 +74,10 @@
 		addChild(myTemperatureLabel);
 		myArrowLabel = HudLabel.create(stage.getUiManager().theme.getSmallFontStyle());
 		myArrowLabel.setText(ARROW);
-		// Applies a flag set before init, since setExpandable leaves the label alone while it is
-		// null.
-		myArrowLabel.setVisible(myIsExpandable);
 		addChild(myArrowLabel);
-		update();
+		// Both labels exist from here on, so this applies whatever was recorded before init.
+		updateTemperatureLabel();
+		updateArrowLabel();
 	}
 
 	@Override
@@ -82,14 +85,31 @@
 		myMomentModel.onChange.remove(onMomentModelChange);
 	}
 
-	private void update() {
-		// The listener can fire before doInit creates the label; doInit calls update itself to
-		// catch up.
+	/**
+	 * Brings the temperature label in line with the moment's weather. The listener can fire before
+	 * doInit creates the label; doInit calls this itself to catch up.
+	 */
+	private void updateTemperatureLabel() {
 		if (myTemperatureLabel == null) return;
+		myTemperatureLabel.setText(formatTemperature());
+		invalidate();
+	}
+
+	/**
+	 * Only a number gets the degree sign, so the unknown marker stays bare.
+	 */
+	private String formatTemperature() {
 		String text = WeatherUtil.formatTemperature(myMomentModel.weather, false, true);
-		// Only a number gets the degree sign, so the unknown marker stays a bare "?".
-		if (!"?".equals(text)) text += "\u00B0";
-		myTemperatureLabel.setText(text);
+		return UNKNOWN.equals(text) ? text : text + DEGREE_SIGN;
+	}
+
+	/**
+	 * Brings the arrow label in line with the expandable flag. The flag can be set before doInit
+	 * creates the label; doInit calls this itself to catch up.
+	 */
+	private void updateArrowLabel() {
+		if (myArrowLabel == null) return;
+		myArrowLabel.setVisible(myIsExpandable);
 		invalidate();
 	}
 
@@ -102,10 +122,7 @@
 		// changed.
 		if (myIsExpandable == value) return;
 		myIsExpandable = value;
-		if (myArrowLabel != null) {
-			myArrowLabel.setVisible(value);
-			invalidate();
-		}
+		updateArrowLabel();
 		onExpandableChange.dispatch(null);
 	}
 }
